The questionnaire tests prove too little about the answers a doctor gives. The one run to the end picks the first choice for every question and checks only the final score, the test stops once the report is requested, and the report test compares only its first answer row. A screen that always sent the first choice, or a report that repeated one row, would pass. We want coverage of varied choices, of the running score after each answer, of a finished diagnosis followed into its report and past records, and of an interrupted one resumed and completed. Keep every existing check.

The run to the end of the questionnaire currently keeps an integer total and loops until the finish section is visible, calling answer with row 0 each time. It then reads the stored note, checks that it is marked finished and checks that its result text contains the summed score. That is a sound check of the sum, but only for one uniform set of picks.

The weakness is that row 0 is both what the test picks and what a broken screen would most likely send. Suppose the screen ignored the tapped row and always submitted the first choice. The test adds up the first choice's score, the stored result holds the same sum, and nothing fails. The loop needs picks that differ from question to question before the total says anything about the row that was tapped.

The report side has a similar gap. The present lines compare the adapter's item count with the number of saved answers, then bind position 0 and compare its two comments. Take a note with five answers: the count of 5 and the texts of row 0 are checked, while rows 1 to 4 could all repeat the first answer and still pass. Checking each position against the saved answer of the same index closes that, and it contains everything the present check does.

There is also a seam between screens. The questionnaire test looks at the class and the note id of the intent that the report button starts, but never opens the report from it. On the records side, the resume check ends at the question bean, whose conclusion reads 已回答3题，当前评分6分; it does not open the questionnaire and finish it. Those are the two points where saved answers pass from one screen to the next, so I want one test across each.

I start with a helper that answers everything that is left. It takes the list of scores so far and a function from the number of choices to a row. Passing a row number alone would not do, because a question may offer fewer choices than another and a fixed row could fall outside it. Given the choice count, a caller can ask for the first row, the last row or a rotating one and always stay in range.

The score list is a parameter rather than a return value for two reasons. A resumed questionnaire already has answers behind it, and its running conclusion counts them, so the helper has to begin from them. The list's size is also the index of the question about to be answered, which lets a caller write a rotating pick without a separate counter. The pick is evaluated before the new score is appended, so the first question sees a size of 0.

With three choices per question, scores.size() % choices gives rows 0, 1, 2 and then 0 again. As an illustration, let the choices score 2, 1 and 0. After two answers the expected conclusion is 已回答2题，当前评分3分. A screen that always sent row 0 would have 4 points there and fail at the second question, whereas the present loop would expect 4 and agree with it. These scores are only an example; the helper uses what answer returns, which comes from the stored choices.

I check the running conclusion after each answer instead of leaving everything to the final total. Two errors can cancel in a sum, and a failure at the question where the score goes wrong is much easier to read. The conclusion belongs to the question now on screen, so after the last answer, when the finish section appears, I make no claim about it. The stored result covers that last step.

The checks on the stored note move into a second helper, finishedNote, which keeps both present assertions and adds one: the note holds exactly as many saved answers as questions were answered. That matters in the existing test, where the first question is answered, reopened and answered again after a restart. A duplicate entry whose choice scored zero would not disturb the total, but it would make the answer list one too long.

The existing run keeps choosing the first choice, now through the shared helper with choices -> 0. I don't want to change its picks, since first choices are one valid route through the questionnaire and the rotating picks belong in a case of their own. It gains the per-answer conclusion check and the answer count, and its checks on the report intent stay where they are.

The first new test fills in a patient, answers with rotating rows, opens the report from the intent that the button starts and waits for the stored result to appear. It then checks the birth date that startQuestionnaire enters, all answer rows, and that the entry to the corrections is hidden, as nothing has been corrected. Last, it searches the past diagnoses for the patient and checks that the single row opens the same note's report.

The second new test answers row 1 and then row 0, leaves the questionnaire and finds the patient in the past diagnoses. The note must hold two answers, and the reopened screen must show the question where it stopped, with the conclusion for exactly those two scores. It then picks the last choice of each remaining question. If resuming lost an answer or counted one twice, either the conclusion or the final count would disagree.

Both patients get descriptive labels that differ from each other, because the search expects exactly one matching row. The two tests also leave extra notes in the shared store. The file's header says counts are read at run time, so other tests should tolerate that, though the page-by-page one is worth a look when the whole class runs. The header's list of helpers should mention the new checks as well.

One assumption has to be confirmed by running the tests: an answer saved through the questionnaire probably carries the same questionComment and choiceComment fields as the notes the report test already reads, since the report rows are compared with them. I read only fields that the tests already use and leave the internal form of a stored choice alone beyond its score. The only new import is IntUnaryOperator from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI hyperthyroidism screens under Robolectric the way a doctor would, always starting
  * from the workbench's AI entry and following the intent each screen starts. Private helpers click
- * inside the newest dialog, pick dates, write small photo files, answer questions and search the
+ * inside the newest dialog, pick dates, write small photo files, answer one question or all that
+ * are left, compare the saved answers with the scores and a report's rows, and search the
  * records list. The tests then compare what the screens show and start with the records in the
  * store returned by StandIn.server().store(). Some tests insert or remove store records, so counts
  * and values are read from the store at run time rather than fixed. MainScreen.closeAll() runs
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import standin.server.Store;
 
@@ -350,6 +352,42 @@
         return question.getAsJsonArray("choices").get(row).getAsJsonObject().get("score").getAsInt();
     }
 
+    private static int total(List<Integer> scores) {
+        return scores.stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** The conclusion shown beside a question once the answers before it got these scores. */
+    private static String conclusion(List<Integer> scores) {
+        return "已回答" + scores.size() + "题，当前评分" + total(scores) + "分";
+    }
+
+    /** Answers every question left, at the row picked from its number of choices, and adds each score to the list. */
+    private static void answerToTheEnd(DiagnosisContentActivity content, List<Integer> scores, IntUnaryOperator pick) {
+        // The list already holds the scores of any questions answered before, so a resumed
+        // questionnaire is counted on from where it stopped.
+        View finish = content.findViewById(R.id.ll_finish_diagnosis);
+        while (finish.getVisibility() != View.VISIBLE) {
+            int choices = store().find("thyroidQuestions", "question", question(content)).getAsJsonArray("choices").size();
+            scores.add(answer(content, pick.applyAsInt(choices)));
+            // The conclusion comes with the next question; the last answer brings the finish
+            // section instead.
+            if (finish.getVisibility() != View.VISIBLE) {
+                assertEquals(conclusion(scores), binding(content).conclusionView.getText().toString());
+            }
+        }
+    }
+
+    /** Checks that the note was finished with one saved answer per score, and answers it. */
+    private static JsonObject finishedNote(String noteId, List<Integer> scores) {
+        JsonObject note = store().get("thyroidDiagnosisNotes", noteId);
+        // The stored note is marked finished, and its result text contains the summed score.
+        assertTrue(note.get("hadFinish").getAsBoolean());
+        assertTrue(note.get("diagnosisResult").getAsString().contains("问卷评分" + total(scores) + "分"));
+        // A question answered twice must still count as one answer.
+        assertEquals(scores.size(), note.getAsJsonArray("answerList").size());
+        return note;
+    }
+
     /** Lays the list out and answers the binding of the row at this position. */
     private static DiagnosisAnswerListItemBinding row(RecyclerView list, int position) {
         // A RecyclerView only has holders for rows laid out within its bounds; a 1080 by 4000 px
@@ -407,21 +445,43 @@
         assertEquals(first, question(again));
 
         // Answered to the end (the first choice each time): finished, its result computed from the answers.
-        int total = 0;
-        // Answers choice 0 until the finish section shows, adding up each score for the check
-        // below.
-        while (again.findViewById(R.id.ll_finish_diagnosis).getVisibility() != View.VISIBLE) {
-            total += answer(again, 0);
-        }
-        JsonObject note = store().get("thyroidDiagnosisNotes", noteId);
-        // The stored note is marked finished, and its result text contains the summed score.
-        assertTrue(note.get("hadFinish").getAsBoolean());
-        assertTrue(note.get("diagnosisResult").getAsString().contains("问卷评分" + total + "分"));
+        List<Integer> scores = new ArrayList<>();
+        answerToTheEnd(again, scores, choices -> 0);
+        finishedNote(noteId, scores);
         // The report button starts the report for this note and closes the questionnaire.
         Intent report = MainScreen.tap(again, R.id.tv_view_diagnosis_report);
         assertEquals(DiagnosisReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(noteId, report.getStringExtra("thyroidDiagnosisNotesId"));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void finishedQuestionnaireOpensItsReportAndJoinsThePastDiagnoses() {
+        DiagnosisContentActivity content = startQuestionnaire("问卷患者");
+        String noteId = ((QuestionBean) content.getIntent().getSerializableExtra("question_bean")).getThyroidDiagnosisNotesId();
+        // The row moves on with each question (0, 1, 2, ...) and wraps at its number of choices,
+        // so a screen that always sent the same choice would give another score.
+        List<Integer> scores = new ArrayList<>();
+        answerToTheEnd(content, scores, choices -> scores.size() % choices);
+        JsonObject note = finishedNote(noteId, scores);
+
+        // The report opened from the questionnaire shows the result, the details and every answer.
+        DiagnosisReportActivity report = MainScreen.start(DiagnosisReportActivity.class,
+                MainScreen.tap(content, R.id.tv_view_diagnosis_report)).get();
+        String result = note.get("diagnosisResult").getAsString();
+        StandIn.await(() -> shows(report, result));
+        assertTrue(shows(report, "1972-08-20"));
+        assertAnswersShown(report, note);
+        // Nothing was corrected yet, so the entry to the corrections is hidden.
+        StandIn.await(() -> report.findViewById(R.id.tv_review_list).getVisibility() == View.GONE);
+
+        // The past diagnoses have it too, as a finished one: tapping it opens the same report.
+        DiagnosisListActivity records = openRecords();
+        search(records, "问卷患者", 1);
+        MainScreen.clickRow(records.findViewById(R.id.recyclerview), 0);
+        Intent past = MainScreen.started(records);
+        assertEquals(DiagnosisReportActivity.class.getName(), past.getComponent().getClassName());
+        assertEquals(noteId, ((DiagnosisBean) past.getSerializableExtra("DiagnosisBean")).getId());
     }
 
     private static DiagnosisListActivity openRecords() {
@@ -489,6 +549,47 @@
         assertEquals("已回答3题，当前评分6分", question.getLittleConclusion());
     }
 
+    @Test
+    public void interruptedQuestionnaireGoesOnFromThePastDiagnosesToItsEnd() {
+        DiagnosisContentActivity content = startQuestionnaire("中断患者");
+        String noteId = ((QuestionBean) content.getIntent().getSerializableExtra("question_bean")).getThyroidDiagnosisNotesId();
+        List<Integer> scores = new ArrayList<>();
+        scores.add(answer(content, 1));
+        scores.add(answer(content, 0));
+        String stopped = question(content);
+        assertEquals(2, store().get("thyroidDiagnosisNotes", noteId).getAsJsonArray("answerList").size());
+
+        // Reopened from the past diagnoses, it shows the question it stopped at and the score so far.
+        DiagnosisListActivity records = openRecords();
+        search(records, "中断患者", 1);
+        MainScreen.clickRow(records.findViewById(R.id.recyclerview), 0);
+        StandIn.await(() -> shadowOf(records).peekNextStartedActivity() != null);
+        DiagnosisContentActivity resumed = MainScreen.start(DiagnosisContentActivity.class, MainScreen.started(records)).get();
+        assertEquals(stopped, question(resumed));
+        assertEquals(conclusion(scores), binding(resumed).conclusionView.getText().toString());
+
+        // The rest is answered with the last choice each time; the first two answers still count.
+        answerToTheEnd(resumed, scores, choices -> choices - 1);
+        finishedNote(noteId, scores);
+    }
+
+    /** Checks that the report lists the note's saved answers, each in its own row and in their order. */
+    private static void assertAnswersShown(DiagnosisReportActivity report, JsonObject note) {
+        RecyclerView answers = report.findViewById(R.id.recyclerview);
+        JsonArray saved = note.getAsJsonArray("answerList");
+        // One answer row per saved answer, each showing the question's and the choice's comments.
+        assertEquals(saved.size(), answers.getAdapter().getItemCount());
+        for (int i = 0; i < saved.size(); i++) {
+            RecyclerView.ViewHolder row = answers.getAdapter().createViewHolder(answers, R.layout.answer_list_item);
+            answers.getAdapter().bindViewHolder(row, i);
+            AnswerListItemBinding answer = DataBindingUtil.getBinding(row.itemView);
+            answer.executePendingBindings();
+            JsonObject expected = saved.get(i).getAsJsonObject();
+            assertEquals(expected.get("questionComment").getAsString(), answer.questionText.getText().toString());
+            assertEquals(expected.get("choiceComment").getAsString(), answer.answerText.getText().toString());
+        }
+    }
+
     /** From the past diagnoses, opens the report of the patient's finished diagnosis. */
     private static DiagnosisReportActivity openReport(String patient) {
         DiagnosisListActivity records = openRecords();
@@ -524,16 +625,7 @@
         // The report loads asynchronously; the stored result showing means it has arrived.
         StandIn.await(() -> shows(report, before));
         assertTrue(shows(report, "1979-12-01"));
-        RecyclerView answers = report.findViewById(R.id.recyclerview);
-        // One answer row per saved answer, each showing the question's and the choice's comments.
-        assertEquals(note.getAsJsonArray("answerList").size(), answers.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = answers.getAdapter().createViewHolder(answers, R.layout.answer_list_item);
-        answers.getAdapter().bindViewHolder(row, 0);
-        AnswerListItemBinding answer = DataBindingUtil.getBinding(row.itemView);
-        answer.executePendingBindings();
-        JsonObject firstAnswer = note.getAsJsonArray("answerList").get(0).getAsJsonObject();
-        assertEquals(firstAnswer.get("questionComment").getAsString(), answer.questionText.getText().toString());
-        assertEquals(firstAnswer.get("choiceComment").getAsString(), answer.answerText.getText().toString());
+        assertAnswersShown(report, note);
 
         // The correction: refused while empty; the remaining characters count down; saved and shown.
         report.findViewById(R.id.btn_review).performClick();
